The blacklist screen can only show every blocked entry, in one long list. With many entries, finding the one to unblock means scrolling and reading each row. The screen should be able to hand the adapter typed text through a setFilterText method, so that only entries whose displayed name or remark contains that text appear, regardless of case, with the matching part standing out in the row. Blank or null text brings the whole list back. The list must stay correct when entries are removed while filtered, and nothing may change for a screen that never sets a filter.

The adapter today is a direct window onto the list it is given. getCount answers with the size of items, getItem indexes straight into items, and the constructor only replaces a null argument with an empty ArrayList. There is nowhere to say that just part of the list should be shown, so a user who wants to unblock one entry has to look through all of them.

The screen could filter by itself, building a shorter list and constructing a new BlacklistAdapter for every keystroke. That discards the adapter and its image loader setup each time, and it leaves the screen juggling two lists. Since getCount and getItem already decide what the rows are, I think the filter belongs here, behind one method the screen calls with whatever is in its search box.

The main constraint is that the adapter keeps the caller's list by reference. The activity passes its own blacklist to the constructor, and it or the removal callback probably changes that list later and then notifies the adapter. So I must never shrink items to apply a filter, because that would delete entries from the caller's data. I keep items as it is and add visibleItems, which is what the rows are drawn from.

With no filter, visibleItems is the very same object as items, assigned at the end of the constructor after the null replacement. That matters for compatibility: getCount and getItem keep reading the caller's list live, including changes made before any notification, exactly as they do now. A copy would have been simpler to describe, but it would quietly change that behaviour for a screen that never filters.

With a filter set, visibleItems is a separate list of matches, and it goes stale as soon as the caller's list changes. The natural moment to rebuild it is notifyDataSetChanged, because a caller already has to call that after altering the data. Overriding it to collect the matches first and then call the superclass means removal code needs no knowledge of filtering, and setFilterText itself only has to store the text and notify.

I considered the platform's Filterable and Filter, which is the usual shape for this. Filter does its matching on a worker thread, though, and here that thread would walk a list that the screen may be changing on the UI thread. Avoiding that would need a lock the caller does not know about, or a snapshot taken somewhere else. A blacklist is probably short enough that a plain pass on the UI thread is fine, so I prefer the synchronous method and state the thread expectation in its comment.

Take a concrete list of three entries: name "Depot" with remark "spam calls", name "Courier" with remark "old depot line", and name "Bank" with a null remark. Today getCount returns 3 and getItem(1) is the Courier entry, whatever the user is looking for. After setFilterText(" DEPOT ") the text is trimmed to "DEPOT", the first entry matches by name at index 0, the second matches by remark at index 4, and Bank matches nothing. getCount then returns 2 and getItem(1) is still Courier, the same instance as in the caller's list.

If the caller now removes the Depot entry from its list and calls notifyDataSetChanged, the matches are collected again and getCount returns 1, with Courier at position 0. Passing null or a string of spaces after that makes the stored text empty, visibleItems points back at the caller's list, and getCount returns 2 for Courier and Bank. A text such as "zzz" gives a count of 0, so a screen with an empty view will probably show it; whether its wording suits a failed search still has to be checked there.

Ignoring case needs a little care because I also want the position of the match. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of some strings, and an index into the converted text could then point at the wrong characters in the displayed one. Trying regionMatches with its ignore-case flag at each start position keeps every index in terms of the text on screen, and it does not depend on the device's locale either.

That position is used in getView, where the name and remark are set. A small helper returns the text untouched when there is no filter or no match, and otherwise wraps it in a SpannableString with a bold StyleSpan over the matched part. For "old depot line" with the text "DEPOT" the span covers 4 to 9. I choose bold over a highlight colour because it needs no new resource and does not have to be balanced against the row's background.

Recycled rows do not become a problem. Both text views are set on every bind of a non-null item, so bold left over from an earlier filter is overwritten by plain text once the filter is cleared. The button's listener is created with the item obtained from getItem, not with a position, so in a filtered list it still acts on the entry the row displays.

Null values need a decision. A null remark, or a null name, counts as no match, and the helper hands it on to setText unchanged, as happens now. A null entry in the list is skipped while a filter is active, since it has no text to match; without a filter it still occupies a row and is treated as before. Setting the same text twice returns early, so a text watcher firing without a real change does not cause a needless rebind.

Positions now depend on the filter, and the comment on row ids has to say so. Any screen code that takes a clicked position and indexes its own list would pick the wrong entry while a filter is on, and should go through getItem; that needs checking when the search box is wired up. The filter also lives in the adapter instance, so a screen that builds a new BlacklistAdapter after a reload has to set the text again.

A test should pin down the unfiltered contract first: adding to the caller's list changes getCount at once, without a notification. Then it should cover a match by name, a match by remark only, differing case, surrounding spaces, a null remark, a null entry, and a text with no match. The most valuable case is removing a matched entry from the caller's list under an active filter and notifying, then clearing the filter, checking that the caller's list has lost only the entry the caller itself removed.

@@ -4,10 +4,16 @@
  * views in a BlacklistViewHolder, and binds the avatar, name and remark. The button's
  * RemoveBlacklistClickListener calls access$4000, which shows a loading dialog on the owning
  * activity, builds a signed request URL and passes the reply to RemoveBlacklistCallback. The
- * adapter keeps a reference to the list it is given rather than copying it.
+ * adapter keeps a reference to the list it is given rather than copying it. While a filter text is
+ * set, the rows come from a second list that holds only the matching entries and is rebuilt on
+ * every notifyDataSetChanged; the caller's list is never altered.
  */
 package com.mirovik.sdaccountkey.activity.msgCenter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +48,13 @@
 	 * getCount then returns 0.
 	 */
 	private List items = null;
+	/**
+	 * The entries shown as rows: the same object as items without a filter, otherwise a separate
+	 * list of the matches.
+	 */
+	private List visibleItems = null;
+	// Trimmed text the rows are filtered by; empty means no filter.
+	private String filterText = "";
 
 	TXZMsgTalkBlacklistActivity activity = null;
 	
@@ -58,8 +71,66 @@
 		
 		if ( this.items == null)
 			this.items = new ArrayList(0);
+		visibleItems = this.items;
 		
 		imageLoader = DialogStyles.createStyle(act);
+	}
+
+	/**
+	 * Shows only the entries whose name or remark contains the given text, ignoring case. Null or
+	 * blank text shows every entry again. Must be called on the UI thread.
+	 */
+	public void setFilterText(CharSequence text) {
+		String wanted = (text == null) ? "" : text.toString().trim();
+		if ( wanted.equals(filterText) )
+			return;
+
+		filterText = wanted;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are collected afresh each time.
+		visibleItems = (filterText.length() == 0) ? items : collectMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List collectMatches() {
+		List matches = new ArrayList();
+		for (Object entry : items) {
+			PartyInfo item = (PartyInfo)entry;
+			if ( item != null && (findMatch(item.getDispName()) >= 0 || findMatch(item.getRemark()) >= 0) )
+				matches.add(item);
+		}
+		return matches;
+	}
+
+	// Returns the index of the first match in the text, or -1 without a match or a filter.
+	private int findMatch(CharSequence text) {
+		if ( text == null || filterText.length() == 0 )
+			return -1;
+
+		// Lower-casing could change the length, so the text is compared in place to keep the index
+		// valid for the displayed text.
+		String shown = text.toString();
+		int last = shown.length() - filterText.length();
+		for (int i = 0; i <= last; i++) {
+			if ( shown.regionMatches(true, i, filterText, 0, filterText.length()) )
+				return i;
+		}
+		return -1;
+	}
+
+	// Returns the text with its first match in bold, or the text itself if nothing matches.
+	private CharSequence markMatch(CharSequence text) {
+		int start = findMatch(text);
+		if ( start < 0 )
+			return text;
+
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	// Asks the server to remove the given number from the blacklist.
@@ -78,17 +149,18 @@
 	
 	@Override
 	public int getCount() {
-		return this.items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are just positions, so they change whenever items are added or removed.
+		// Row ids are just positions, so they change whenever items are added or removed or the
+		// filter text changes.
 		return position;
 	}
 
@@ -117,8 +189,8 @@
 		// A null entry leaves a recycled row showing whatever it displayed before.
 		if(item != null) {
 			new a_2(convertView).a(holder.avatar).a(item.getNameKey(), imageLoader);
-			holder.nameText.setText(item.getDispName());
-			holder.descText.setText(item.getRemark());
+			holder.nameText.setText(markMatch(item.getDispName()));
+			holder.descText.setText(markMatch(item.getRemark()));
 			// A new listener is attached on every bind, so a recycled button always removes the
 			// item it currently shows.
 			holder.actionButton.setOnClickListener(new RemoveBlacklistClickListener(this, item));
